Decoding a word entry fails with an exception when one of its own text fields, such as mnemonicImage or mnemonicFormula, is null in the JSON. A null text should simply count as empty, so that one missing mnemonic does not make the whole entry unreadable.

The six text branches in `WordEntry.decode` pass the next value straight to `reader.nextString()`. Gson's `nextString` accepts strings and numbers, but throws an `IllegalStateException` when the next token is JSON null. An omitted key never reaches a branch, so it is harmless, while the same key written out with null aborts the decode. The exception is also not the `IOException` that `decode` declares, so a caller that prepares only for the declared one would miss it. A kanji card reads its `char` through this decoder, so a null there probably costs the whole card.

Take `{"text":"木","mnemonicImage":null}`. At present `text` becomes "木", then `nextString` throws at `mnemonicImage` and no entry is returned. With the null token checked first, `mnemonicImage` becomes "" and the loop goes on to return the entry. For `{"romaji":"ki"}` the result is "ki" both before and after, because anything other than null still goes to `nextString`.

I want a small private function that peeks at the token, consumes a null and returns an empty string. The obvious alternative is to test for null once in the loop, before the `when`. That would also change how a null `words` value is treated, and it would leave an earlier value in place when a key is repeated with null. Handling it where the text is read keeps the change to the six strings, and the last occurrence of a key still wins. Catching the exception would be worse, since it would also hide an object or array in a text field, which should keep failing.

The null has to be consumed with `nextNull()`, otherwise the reader would still be positioned on the value when the loop asks for the next name. A test should set each of the six keys to null, with another key after it, and check that the first reads as empty and the second is still decoded. It should also check that the quoted string "null" stays the text "null", and that an object in a text field still throws.

@@ -8,6 +8,7 @@
 import app.course.model.Section
 import app.ui.util.readValue
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 import java.io.Serializable
 
@@ -23,6 +24,16 @@
      */
     var words: List<WordPart> = listOf()
     companion object {
+        // JSON null means the entry has no such text, so it is read as an empty string.
+        @Throws(IOException::class)
+        private fun nextText(reader: JsonReader): String {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return ""
+            }
+            return reader.nextString()
+        }
+
         // A string key whose value is an object or an array makes nextString throw.
         @Throws(IOException::class)
         fun decode(reader: JsonReader): WordEntry {
@@ -30,12 +41,12 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "text" -> entry.text = reader.nextString()
-                    "romaji" -> entry.romaji = reader.nextString()
-                    "hiragana" -> entry.hiragana = reader.nextString()
-                    "trans" -> entry.trans = reader.nextString()
-                    "mnemonicImage" -> entry.mnemonicImage = reader.nextString()
-                    "mnemonicFormula" -> entry.mnemonicFormula = reader.nextString()
+                    "text" -> entry.text = nextText(reader)
+                    "romaji" -> entry.romaji = nextText(reader)
+                    "hiragana" -> entry.hiragana = nextText(reader)
+                    "trans" -> entry.trans = nextText(reader)
+                    "mnemonicImage" -> entry.mnemonicImage = nextText(reader)
+                    "mnemonicFormula" -> entry.mnemonicFormula = nextText(reader)
                     "words" -> {
                         // Each array element must be an object, and it is decoded as one part.
                         val list = arrayListOf<WordPart>()
